On the Report screen, the selected tab's title differs from the others only in text colour, with the line beneath it as the one other cue. That is weak for anyone who has trouble telling the two colours apart, and the titles never tell a screen reader which tab is current. Make the current tab's title bold and have it report itself as selected, and return it to normal when another tab takes over. Switching tabs must not make the titles shift sideways; slightly wider spacing is acceptable. Colours, text size and tapping stay as they are.

Today getTitleView builds a plain ColorTransitionPagerTitleView, gives it a normal colour of hintColor and a selected colour of black, sets the text, the click listener and a size of 16 sp, and returns it. Nothing else about the title depends on whether its tab is current. The weight is the same in both states, and nothing here sets the view's selected flag, so the difference between a current and a non-current title rests on hintColor against black. The line indicator helps sighted users, but it is drawn separately and says nothing about the title to an accessibility service.

The title view already has the hooks I need. The navigator library tells each title when it becomes current and when it stops being current, through onSelected and onDeselected, while the colour blend runs through separate scroll callbacks. So a small subclass that overrides just those two methods can add weight and state without disturbing the blend. I call super in both, so whatever the parent does there still happens, and I keep the subclass private and nested because only getTitleView has a reason to create one.

The alternative the code suggests is to do this in the tap path, since every title already gets a ReportTabClickListener with its index. That would be wrong: the listener only moves the view pager through setCurrentItem, and a swipe between pages would never pass through it. The title would then stay bold on the wrong tab. The selection callbacks should cover a tap, a swipe and the first display alike, because they follow the pager rather than the finger. That depends on Report forwarding pager events to the strip, which it probably does, since the colour blend needs the same thing.

Bold has a cost that colour does not: bold glyphs are usually wider. If I only swap the typeface, the title grows when selected and shrinks when deselected, and every title after it moves. Scaling the view would avoid the layout change, but the enlarged text could crowd its neighbours, and it says less clearly which tab is active. I prefer to reserve the bold width up front. A copy of the title's own paint with the bold typeface measures the text, the result is rounded up, the horizontal padding is added, and that becomes the minimum width.

Take a title whose text measures 60 px in the normal weight and 64 px in bold, with 20 px of total horizontal padding. Under the present lines it wants 80 px in either state, because the weight never changes. With a bare typeface swap it would want 80 px when idle and 84 px when current, so its neighbours would jump by 4 px. With the reserved width it wants 84 px in both states. The price is 4 px of extra space around an idle title, which is the slightly wider spacing the task allows.

Order matters in getTitleView. The measurement depends on both the text and the text size, so reserveSelectedWidth has to come after setText and after setTextSize with 16 sp. Calling it earlier would measure an empty string or the wrong size, and the reserve would be too small. Putting it right before the return settles that, and a short comment there records why.

For the typefaces, I read the view's own typeface in the constructor and derive the bold one from it with Typeface.create, instead of hard-coding the platform default. If the theme supplies a font, the idle title keeps it and the bold form comes from the same family. getTypeface may return null; Typeface.create accepts that, and setTypeface with null goes back to the default, so deselecting restores the starting point in every case. The selected flag does not affect the colour, because the blend sets a single text colour and not a state list.

Report constructs the adapter with itself and a ReportReasonList, and the constructor keeps its signature, so that call is untouched. getTitleView still returns an IPagerTitleView, and the colours, size and listener are set exactly as before. The opening comment of the file describes what the strip shows, so it should mention the bold title as well.

A test should obtain two titles from the adapter, call onSelected on the second and check that isSelected is true and its typeface is bold while the first is unchanged. Calling onDeselected should bring back the original typeface and clear the flag. A further check should measure one title with an unspecified width before and after onSelected and expect equal widths. On a device I would also look at how the line indicator sits under the slightly wider titles, since its exact placement comes from its own class.

@@ -1,12 +1,15 @@
 /*
  * Supplies the tab strip for the Report screen: one colored title per entry in tabTitles and one
- * line indicator under the selected tab. Tapping a title goes through ReportTabClickListener,
- * which moves Report's view pager to that index.
+ * line indicator under the selected tab, whose title is also bold and marked as selected. Tapping
+ * a title goes through ReportTabClickListener, which moves Report's view pager to that index.
  */
 package app.mvp.report;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
@@ -48,7 +51,7 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
         // The title view blends from the normal hintColor to selected black as the pager scrolls
         // toward its index; its text is 16 sp.
-        ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
+        ReportTabTitleView simplePagerTitleView = new ReportTabTitleView(context);
         simplePagerTitleView.setNormalColor(report.getResources().getColor(R.color.hintColor));
         simplePagerTitleView.setSelectedColor(ContextCompat.getColor(report,R.color.black));
         simplePagerTitleView.setText((CharSequence) tabTitles.get(index));
@@ -56,6 +59,8 @@
         // page.
         simplePagerTitleView.setOnClickListener(new ReportTabClickListener(ReportTabAdapter.this, index));
         simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+        // Measures the text, so it has to come after both the text and its size are set.
+        simplePagerTitleView.reserveSelectedWidth();
         return simplePagerTitleView;
     }
 
@@ -73,4 +78,45 @@
         return indicator;
     }
 
+    /**
+     * A title that is bold and marked as selected while its tab is the current one, in addition to
+     * the color blend it inherits.
+     */
+    private static class ReportTabTitleView extends ColorTransitionPagerTitleView {
+
+        private final Typeface normalTypeface;
+        private final Typeface selectedTypeface;
+
+        ReportTabTitleView(Context context) {
+            super(context);
+            normalTypeface = getTypeface();
+            selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
+        }
+
+        /**
+         * Keeps the title at least as wide as its bold text, so that the tabs do not shift when the
+         * selection changes.
+         */
+        void reserveSelectedWidth() {
+            TextPaint selectedPaint = new TextPaint(getPaint());
+            selectedPaint.setTypeface(selectedTypeface);
+            int textWidth = (int) Math.ceil(Layout.getDesiredWidth(getText(), selectedPaint));
+            setMinWidth(textWidth + getCompoundPaddingLeft() + getCompoundPaddingRight());
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            setTypeface(selectedTypeface);
+            setSelected(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setTypeface(normalTypeface);
+            setSelected(false);
+        }
+    }
+
 }
